Every screen shake currently jitters the camera on both axes at once. There is no way to make a shake move along one line only, such as a vertical jolt when a piece slams down or a sideways bump when it hits a wall. Directional feedback like this reads much better than a generic wobble. Callers should be able to start a shake confined to a given direction, with the same length, strength and fade-out as today. Existing shakes and resets must behave exactly as they do now. A new ordinary shake must always go back to moving on both axes.

Today the class drives the offset from one table of random samples in the range -1 to 1. Whoever advances the timer picks two interpolated values from neighbouring samples, x from one sample and y from the one after it, and hands them to setCameraPosition. That method scales both by amplitude and by the falloff factor and adds them to the resting position. The resting position is the given position for the main camera and the screen centre for each stage camera. The two axes are always filled independently, so every shake is a two-dimensional wobble. The only knobs shake offers are length and strength.

The missing piece is direction. In a falling-block game the most natural jolts have a direction: a drop pushes the view down, and a blocked move pushes it sideways. A caller that wants this today would have to compute its own offsets and bypass the falloff logic. That logic is repeated four times inside setCameraPosition, so duplicating it elsewhere would be worse. The right place to add direction is the point where samples turn into offsets.

The game drawer does not call update here. It runs its own copy of the timer and sampling and then calls setCameraPosition with the interpolated x and y. It also resets the view by setting shakeDuration to 0 and calling setCameraPosition with zeros. So any directional behaviour has to live inside setCameraPosition. Putting it in update alone would leave the drawer's path undirected. Because setCameraPosition already receives raw samples and applies the amplitude itself, it is also the natural place to decide how the two samples map onto the screen.

The mapping I want for a directional shake is simple. Keep a unit direction vector and a flag. When the flag is set, the x sample becomes a signed distance along that direction: offsetX is x times direction.x, and offsetY is x times direction.y, both then scaled by amplitude and the fade. The y sample is ignored. It is still computed by whoever samples, which costs nothing. When the flag is clear, offsetX is x and offsetY is y, exactly as now. Using the x channel rather than some mix keeps the motion on a single line through the resting point. That line is what makes it read as a push rather than a wobble.

While rewriting setCameraPosition I compute the fade factor once and the two final offsets once, then apply them to the main camera and every stage camera. This removes the four copies of the falloff expression. It also guarantees the stage cameras receive the same offset as the main camera, as the old comment promised. For the undirected case I keep the multiplication order x times amplitude times fade. That way the float results match the old expression exactly, not just approximately. The existing test compares the camera against center.x plus samples[7] times 1000 after shake(5f, 1000f); it keeps getting the same number. With 5 seconds left the fade is min(5, 1), which is 1, just as before.

For the public entry point, I add an overload of shake that takes a Vector2 direction next to the existing length and strength. The vector class is already imported and used for positions. It first calls the plain shake, so length, strength and the falloff reset behave identically. If the given vector has a non-zero length, it copies the vector into its own field and normalises it, then sets the flag. I copy rather than keep a reference, because the caller may reuse or mutate its vector. I normalise so that only the angle matters, not how long the caller happened to make the vector. A zero vector has no angle, and normalising it would give nothing useful. In that case the overload simply leaves an ordinary two-axis shake, which is the least surprising fallback.

The plain shake(seconds, strength) must clear the flag. Otherwise a vertical jolt followed later by a level-up shake would keep the level-up shake stuck on one axis. The drawer calls shake(0.5f, 10) and shake(1f, sandboxLevelUpAmount * 20), and both must stay two-dimensional. The constructor starts with the flag clear. The private cancel also clears it, so a cancelled shake leaves no stale direction behind. The drawer resets by writing shakeDuration directly and does not go through cancel. That is harmless: with a fade of 0 the offset is 0 whichever mapping is active, and the next call to either shake overload sets the flag afresh.

I considered driving the direction from an angle in degrees instead of a vector. The angle helpers on Vector2 have changed names across library versions, and a vector is what callers already hold for positions. I also considered scaling the two samples separately per axis, with weights like (0, 1). That would let a diagonal direction still wobble perpendicular to itself whenever the weights are not exact, so the single-channel projection is cleaner. Stacking directional and free shakes is out of scope. A new shake still replaces the running one, as the comment on shake already says.

Some worked values, with strength 10 and 5 seconds left so the fade is 1. Take x = 0.4 and y = -0.2. An ordinary shake puts the camera at the position plus (4, -2), unchanged from now. A shake along (0, 1) gives (0, 4). A shake along (0, -5) normalises to (0, -1) and gives (0, -4). That is the mirror image, and since the samples are symmetric around zero it is statistically the same jolt, so in practice only the axis matters. A direction of (3, 4) normalises to (0.6, 0.8) and gives roughly (2.4, 3.2), a push along that diagonal.

The fade is unchanged. With 0.25 seconds left, a vertical shake with x = 0.4 and strength 10 gives an offset of 0.4 times 1 times 10 times 0.25, which is 1 on y and 0 on x. The old code would have given 1 on x and -0.5 on y for the same samples. Every stage camera gets the same (0, 1) added to the screen centre.

Comments have to follow the behaviour. The header gains a sentence about directional shakes. The comment on shake now says that it also puts the shake back on both axes. The falloff comment inside setCameraPosition now sits above the single place where the fade factor and offsets are computed, and the stage-camera comment stays in the loop.

For tests I would pin down four things. After shake with a direction of (0, 1), the camera's x stays exactly at center.x while y moves by the x sample times the strength. After a plain shake following a directional one, both axes move again. A zero direction behaves like a plain shake. The stage cameras receive the same offset as the main camera in directional mode. The existing assertion on samples[7] should continue to hold unchanged, which confirms the undirected path is untouched.

@@ -4,7 +4,8 @@
  * that table and interpolates between neighbouring samples. Shake starts a shake by setting its
  * length and strength, update then counts the length down, and cancel ends it by putting every
  * camera back to its resting place. The falloff factor scales each offset down over the final
- * second.
+ * second. A shake can also be confined to one direction; then the x sample alone sets how far the
+ * cameras move along that direction and the y sample is ignored.
  */
 package com.daldator.rotatris.context.helpers;
 
@@ -42,6 +43,10 @@
     private float amplitude;
     /** Whether to fade the shake out during its last second */
     private boolean falloff;
+    /** Whether the current shake is confined to a single direction */
+    private boolean directional;
+    /** Unit direction of a directional shake, only used while directional is set */
+    private final Vector2 direction = new Vector2();
 
     /** Constructor that takes a list of stage to shake */
     public ScreenShake(Stage... shakeStages)
@@ -56,6 +61,7 @@
         // given.
         amplitude = 25* Values.getInstance().globalScale;
         falloff = true; // default
+        directional = false; // shakes move on both axes by default
         Random ran = new Random();
         // 10 seconds at 30 samples per second gives 300 samples, each in the range -1 to 1.
         sampleCount = this.duration*this.frequency;
@@ -68,6 +74,7 @@
     private void cancel(Camera camera, Vector2 position)
     {
         shakeDuration = 0f;
+        directional = false;
         setCameraPosition(camera, position, 0f, 0f);
     }
 
@@ -99,33 +106,55 @@
     {
         // With falloff, min(shakeDuration, 1) keeps full strength until the last second, then
         // shrinks the offset linearly to zero; at 0.25 seconds left only a quarter remains.
-        camera.position.x =
-                position.x + x *amplitude* (falloff ? java.lang.Math.min(shakeDuration, 1f) : 1f);
-        camera.position.y =
-                position.y + y *amplitude* (falloff ? java.lang.Math.min(shakeDuration, 1f) : 1f);
+        float fade = falloff ? java.lang.Math.min(shakeDuration, 1f) : 1f;
+        float offsetX;
+        float offsetY;
+        if (directional) {
+            // A directional shake moves back and forth along one line only: the x sample sets
+            // how far along the direction the cameras go, and the y sample is not used.
+            offsetX = x *direction.x *amplitude* fade;
+            offsetY = x *direction.y *amplitude* fade;
+        } else {
+            offsetX = x *amplitude* fade;
+            offsetY = y *amplitude* fade;
+        }
+        camera.position.x = position.x + offsetX;
+        camera.position.y = position.y + offsetY;
         camera.update();
 
         for(Stage stage : stageList)
         {
             // Stage cameras rest at the screen centre instead of at the given position, and
             // receive the same offset as the main camera.
-            stage.getViewport().getCamera().position.x =
-                    Gdx.graphics.getWidth() / 2.0f +
-                    x *amplitude* (falloff ? java.lang.Math.min(shakeDuration, 1f) : 1f);
-            stage.getViewport().getCamera().position.y =
-                    Gdx.graphics.getHeight() / 2.0f +
-                    y *amplitude* (falloff ? java.lang.Math.min(shakeDuration, 1f) : 1f);
-            stage.getViewport().getCamera().update();
+            Camera stageCamera = stage.getViewport().getCamera();
+            stageCamera.position.x = Gdx.graphics.getWidth() / 2.0f + offsetX;
+            stageCamera.position.y = Gdx.graphics.getHeight() / 2.0f + offsetY;
+            stageCamera.update();
         }
     }
 
     /** Shake */
     public void shake(float seconds, float strength)
     {
-        // A new shake replaces any running one instead of adding to it, and falloff is always
-        // switched back on.
+        // A new shake replaces any running one instead of adding to it, falloff is always
+        // switched back on, and the shake moves on both axes again.
         this.shakeDuration = seconds;
         this.amplitude = strength;
         falloff = true;
+        directional = false;
+    }
+
+    /**
+     * Shake along a single direction, for example straight down for a hard drop. The direction
+     * is copied and normalised, so only its angle matters; a zero direction gives an ordinary
+     * shake on both axes.
+     */
+    public void shake(float seconds, float strength, Vector2 direction)
+    {
+        shake(seconds, strength);
+        if (direction.len2() > 0f) {
+            this.direction.set(direction).nor();
+            directional = true;
+        }
     }
 }
